This request handler can only parse a request when it is handed as a Java String. The byte array and input stream forms of parseXML throw UnsupportedOperationException, so a transport that receives raw bytes must first decode them itself and can guess the wrong charset for names and other non-ASCII text. All three forms should be supported. Byte and stream input should be decoded by the XML parser from the document's own declaration, and should produce exactly the same request, with the same field conversions, the same hardened parsing and the same null-on-failure behaviour as the string form.

Today the class has one working parse path. parseXML(String xml) builds a SAXReader, switches off external general entities, external parameter entities and external DTD loading, reads the text through a StringReader, hands pkgH to AppHeaderUtil.parseXML and walks the children of pkgC into an AgentAbstractReq. The other two interface methods, parseXML(byte[] xmlInBytes) and parseXML(InputStream xmlInput), are stubs that throw UnsupportedOperationException with "Not supported yet.". Any caller holding bytes off a socket or a stream has to turn them into a String first.

That conversion is the real weakness. An XML document carries its own encoding in its declaration, or in a byte order mark, and the parser is the component that knows how to honour it. A caller that decodes bytes itself with some platform default can mangle owner_name or abstract_source before this class ever sees them. Letting the parser read the bytes removes the guess entirely.

The obvious way to add the two entry points would be to copy the string method twice and swap the read call. That would triple the reader hardening and the whole field loop, and the three copies could drift apart, for example if a new pkgC field were added in one place only. I want a single body that does the parsing and three thin entry points that only describe where the characters come from.

dom4j's SAXReader can read from an org.xml.sax.InputSource, and an InputSource can wrap either a character Reader or a byte InputStream. That is the common shape all three inputs fit into. The existing method body becomes a private parseSource(InputSource source), and the only existing line in it that changes is the read, which becomes reader.read(source). Everything after it stays character for character: the loop, the setters, the Integer.parseInt and BigDecimal conversions and the "parse with exception error:" logging. The per-call SimpleDateFormat also stays, so its comment about a fresh formatter on each call remains true.

I prefer this to the other shape the code suggests. That shape would pull the loop out into a helper that throws, and wrap each entry point in its own try and catch. It would force the whole loop to be re-indented for no behavioural gain and would still need three identical catch blocks. Keeping the single try inside parseSource keeps the failure contract in one place: every exception is logged once and turned into null.

The string entry point now wraps the text as new InputSource(new StringReader(xml)). The byte entry point wraps new ByteArrayInputStream(xmlInBytes) in an InputSource and sets no encoding on it, so the parser picks the charset from the declaration or byte order mark and otherwise uses the XML default of UTF-8. The stream entry point wraps xmlInput directly. I add the java.io.ByteArrayInputStream and org.xml.sax.InputSource imports. The second is in the standard library, and SAXReader already accepts it.

Null input needs care because today's behaviour has to survive. At present parseXML(null) reaches new StringReader(null) inside the try. That throws NullPointerException, which is logged, and the caller gets null. If I built the StringReader in the public method for a null string, the exception would escape instead. So each entry point passes null through to parseSource when its argument is null. parseSource then throws an IllegalArgumentException as the first statement inside its try, and that is caught and logged like any other failure. The null string still yields null, and null bytes or a null stream now yield null as well instead of UnsupportedOperationException. For non-null input, neither StringReader nor InputSource can throw during construction, so nothing escapes the try.

The stream belongs to the caller. This class reads from it but does not close it itself, and I say so in a short comment so nobody adds a close that would surprise a caller reusing a connection.

Some example values help. Take the UTF-8 bytes of a document whose pkgC holds account_type 1, abstract_money 100.5 and an owner_name with non-ASCII letters. Today parseXML(bytes) throws UnsupportedOperationException whatever the content. With the new code it returns an APPMessage whose AgentAbstractReq has accountType 1, abstractMoney 100.5 and the name decoded correctly, because the parser reads the bytes as UTF-8 per the declaration. The same document with account_type "1a" returns null from all three entry points, since Integer.parseInt throws inside parseSource just as it does today in the string path.

The reader hardening keeps applying to every source. The three setFeature calls run in parseSource before the read, so bytes and streams get the same treatment as strings. There is no entry point that builds its own reader.

Several edge cases are worth noting. An empty byte array makes the parser fail on a premature end of document, which is caught and gives null. A byte document declaring a non-UTF-8 encoding is decoded with that encoding, which a string caller could never control. A stream that ends early fails the same way as truncated text.

The header comment at the top of the class currently says that parseXML turns a pkg string into an APPMessage. That becomes false, so I reword it to say the document may come as a string, a byte array or an input stream, and that byte and stream input is decoded by the parser from the document itself. The closing sentence of that comment stays correct: both directions still build fresh objects and report failures by logging and returning null.

generateXML is untouched. The existing test that builds an abstract reply through new PAgentAbstractServer() and reads back pkgC keeps getting the same document.

A test should pin down several things. The same document given as a string, as UTF-8 bytes and as a ByteArrayInputStream must produce equal header and request fields. A byte document with non-ASCII owner_name must round-trip intact. A document declaring another encoding must decode per that declaration. Null for each of the three forms must return null without throwing. A bad numeric field must return null through the byte and stream forms exactly as through the string form.

@@ -1,7 +1,9 @@
 /*
  * Converts one request/reply pair between XML text and message objects. parseXML turns a pkg
- * string into an APPMessage holding the parsed header and an AgentAbstractReq, converting numeric,
- * date and decimal fields as it goes. generateXML renders an AgentAbstractReqRes reply with its
+ * document, given as a string, as a byte array or as an input stream, into an APPMessage holding
+ * the parsed header and an AgentAbstractReq, converting numeric, date and decimal fields as it
+ * goes. Byte and stream input is decoded by the XML parser from the document's own declaration.
+ * generateXML renders an AgentAbstractReqRes reply with its
  * return status, and adds its account, type, source, bank and three amount fields only for the
  * CodeCommon.no result code. Both directions use a pkg root with pkgH and pkgC children, build
  * fresh objects on every call, and report any failure by logging it and returning null.
@@ -17,6 +19,7 @@
 import com.dravafen.protocols.util.AppHeaderUtil;
 import com.dravafen.protocols.util.AppMessageUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.math.BigDecimal;
@@ -29,6 +32,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.xml.sax.InputSource;
 
 public class PAgentAbstractServer implements AppMessageUtil {
 
@@ -70,6 +74,17 @@
 
     @Override
     public APPMessage parseXML(String xml) {
+        if (xml == null) {
+            return parseSource(null);
+        }
+        return parseSource(new InputSource(new StringReader(xml)));
+    }
+
+    /*
+     * Shared by the three parseXML entry points. A null source is reported like any other parse
+     * failure: the exception is logged and null is returned.
+     */
+    private APPMessage parseSource(InputSource source) {
         Document doc = null;
         AppHeader Eheader = null;
         AgentAbstractReq req = new AgentAbstractReq();
@@ -78,12 +93,15 @@
         // pattern, or parse throws.
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
+            if (source == null) {
+                throw new IllegalArgumentException("no xml input given");
+            }
             // external entities and DTDs are not resolved
             SAXReader reader = new SAXReader();
             reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
             reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             reader.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-            doc = reader.read(new StringReader(xml));
+            doc = reader.read(source);
             Element root = doc.getRootElement();
             Element pkgH = root.element("pkgH");
             Eheader = AppHeaderUtil.parseXML(pkgH);
@@ -132,12 +150,22 @@
 
     @Override
     public APPMessage parseXML(byte[] xmlInBytes) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (xmlInBytes == null) {
+            return parseSource(null);
+        }
+        // No encoding is set on the source, so the parser takes it from the XML declaration or a
+        // byte order mark and otherwise uses UTF-8, as for any XML document.
+        return parseSource(new InputSource(new ByteArrayInputStream(xmlInBytes)));
     }
 
     @Override
     public APPMessage parseXML(InputStream xmlInput) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        if (xmlInput == null) {
+            return parseSource(null);
+        }
+        // The stream belongs to the caller: it is read here but this method does not close it.
+        // Its encoding is detected the same way as for a byte array.
+        return parseSource(new InputSource(xmlInput));
     }
 
 }
